When the change-password form turns down what the user typed, the only feedback is a toast. It fades after a moment, does not say which of the three inputs it belongs to, and leaves focus wherever it was. Please make a rejected submit lead the user to the input at fault: the toast stays as it is, and the same message also stays on that input, which takes focus. The message must go away as soon as any of the three inputs changes, so it never outlives its cause. When submit is enabled must not change.

On submit, the form runs a chain of local checks, and every failing check does the same two things: it calls showToast with a message and returns. Nothing ties the message to an input. A toast disappears by itself, so a user who looks down at the keyboard at the wrong moment is left with a form that did nothing and shows no trace of why.

The mismatch case shows this best. Suppose the code is "1234", the new password "abc123" and the confirmation "abc124". Under the present lines the length check passes, the equals check fails, the temps_notsame_pwd toast appears and the method returns. If the two password inputs mask their text, which is likely, the user has two similar rows of dots, and focus is wherever it happened to be. With the new lines the same toast appears, focus goes to the confirmation, and the message stays attached to it.

The platform already has what I need. An EditText can carry an error through setError, which draws an icon in the field and shows the text while the field has focus. That needs no layout work and no new strings, since each check already has its message at hand. The alternative is a separate label under each input, but that means touching the layout for something the widget does on its own.

I keep the toast as well. The error text only pops up on a field that holds focus, and requestFocus can be refused if a field is not focusable at that moment. In that case the toast still tells the user what is wrong, exactly as it does today. It also means nobody who is used to the present behaviour loses anything. The price is that the message briefly shows twice, which I accept.

Each check has to name the input it is about. The three empty checks are obvious: each one belongs to the field it reads. The length check and the Utils.isValidPassWord check both test newPwd, so they belong to et_newPwd. The mismatch check could go to either password field. I choose et_newPwd2, because the confirmation is the repeat and the more natural one to retype.

The harder half is taking the mark away again. The widget drops its own error when its own text is edited from the keyboard, but a mismatch concerns two fields. If the confirmation is marked and the user corrects the new password from "abc123" to "abc124", the two now agree, yet the confirmation would go on claiming they differ. So a change in any of the three inputs has to clear the mark, whichever field carries it.

That requirement runs straight into how the fields are watched today. There are three anonymous TextWatcher classes, one per input, and each spells out the same condition from its own side: the text that just changed and the other two fields must all be non-empty. Adding the clearing step there would mean writing it three times beside a rule that is already written three times. I would rather have one watcher, registered on all three inputs, that clears the mark and then applies the submit rule.

Merging them is safe because the three conditions are really one. Each watcher uses the charSequence it receives for its own field and getText for the others. By the time onTextChanged runs, the field already holds the new text, so getText on the changed field gives the same content as charSequence. Reading all three through getText therefore yields the same answer whichever field triggered the call, and a single watcher instance can serve several fields since it keeps no state of its own.

Checking that with values: with code "1234", new password "abc123" and an empty confirmation, the present watchers disable submit, and the merged rule finds one length of zero and disables it too. Typing "a" into the confirmation makes all three lengths positive, and both versions enable it. Deleting the code again disables it in both. I keep the work in onTextChanged so that the moment at which the button changes stays the same, and I do not apply the rule before the first change, because the present lines do not either.

For the clearing step I considered remembering the marked field in a member variable. It looks cheaper, but it goes wrong if the activity is recreated: the platform's saved view state includes a TextView's error, so a mark can come back on a field while the new activity's variable is null. Asking each of the three fields for getError and resetting those that have one needs no memory and handles that case. Three getter calls per keystroke cost nothing worth counting.

In the method that reports a rejection, focus is requested before the error is set, so that the popup can open straight away on a field that is already focused. I do not open the soft keyboard there. The user has just tapped submit and may want to read the message first, and tapping the field brings the keyboard up in the usual way.

The checks themselves keep their order, conditions and wording. A five-character password such as "abc12", typed in both fields, still stops at the length check with the temps_pwd_length message, because 5 is below 6; the difference is that et_newPwd now carries that message and the focus. Once the user lengthens it to "abc123", the mark goes, and the next submit stops at the mismatch and marks the confirmation, which still holds "abc12". That sequence leads the user through the form one field at a time.

Replies from the server stay out of this. A refusal there arrives as free text, and nothing reliable says which input it refers to, so guessing a field could mislead. The screen is started from the settings activity with a plain Intent, and since all the new methods are private, that call is unaffected. What does need attention is the comment wording: the description of three watchers and of a toast per check would no longer be accurate.

A test on the running screen should pin down a few things. After a mismatch, et_newPwd2 has focus and a non-null error, and the other two inputs have none. Changing the code, the new password or the confirmation each leaves every getError null. Submit is enabled for exactly the one combination in which all three inputs are non-empty, whatever order they are filled in. Finally, each rejected check still raises its present toast text and sends no update request.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user set a new password using an SMS code sent to the stored phone number. The
  * get-code button asks the login/register manager to send the SMS and, on a 200 reply, starts a
- * 60-second countdown that locks the button. Three text watchers keep submit enabled only while
- * the code and both password fields are non-empty. Submit validates the inputs in a fixed order
- * and calls updatePwd. On a 200 reply it clears cached user, token-heartbeat, password and WeChat
+ * 60-second countdown that locks the button. One text watcher, shared by the three inputs, keeps
+ * submit enabled only while the code and both password fields are non-empty. Submit validates the
+ * inputs in a fixed order, marks the first input that fails until the form is changed, and
+ * otherwise calls updatePwd. On a 200 reply it clears cached user, token-heartbeat, password and WeChat
  * data, then shows a dialog that sends the user to the main entry screen with the login flag set.
  */
 package com.oblefen.mingluandroidpro.ui;
@@ -118,11 +119,9 @@
             finish();
         }
 
-        // All three watchers use the same rule, each seen from its own field: the text just
-        // changed and the other two fields must all be non-empty. For example, with code "1234",
-        // new password "abc123" and an empty confirmation, submit stays disabled; typing one
-        // character into the confirmation enables it.
-        et_newPwd2.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three inputs. A change in any of them can settle the reason for
+        // the last rejection (a mismatch involves two fields), so every change clears the marks.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -130,67 +129,54 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(charSequence.toString().length()>0&&et_setCode.getText().toString().length()>0&&et_newPwd.getText().toString().length()>0)
-                {
-                    btn_submit.setEnabled(true);
-                }else
-                {
-                    btn_submit.setEnabled(false);
-                }
+                clearInputErrors();
+                refreshSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        et_newPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        };
+        et_setCode.addTextChangedListener(formWatcher);
+        et_newPwd.addTextChangedListener(formWatcher);
+        et_newPwd2.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Submit is enabled only while all three inputs are non-empty. For example, with code "1234",
+     * new password "abc123" and an empty confirmation, submit stays disabled; typing one
+     * character into the confirmation enables it.
+     */
+    private void refreshSubmitState() {
+        btn_submit.setEnabled(et_setCode.getText().length()>0
+                &&et_newPwd.getText().length()>0
+                &&et_newPwd2.getText().length()>0);
+    }
+
+    /**
+     * Asks the fields themselves instead of remembering the marked one, because a field can get
+     * its error back from saved view state when the activity is recreated.
+     */
+    private void clearInputErrors() {
+        EditText[] fields = {et_setCode, et_newPwd, et_newPwd2};
+        for(EditText field : fields)
+        {
+            if(field.getError()!=null)
+            {
+                field.setError(null);
             }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(charSequence.toString().length()>0&&et_setCode.getText().toString().length()>0&&et_newPwd2.getText().toString().length()>0)
-                {
-                    btn_submit.setEnabled(true);
-                }else
-                {
-                    btn_submit.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-
-        et_setCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(charSequence.toString().length()>0&&et_newPwd.getText().toString().length()>0&&et_newPwd2.getText().toString().length()>0)
-                {
-                    btn_submit.setEnabled(true);
-                }else
-                {
-                    btn_submit.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        }
+    }
+
+    /**
+     * Shows why submit was turned down, as a toast and as an error on the field at fault. Focus is
+     * requested first, because the error text only pops up on a focused field.
+     */
+    private void rejectInput(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        showToast(message);
     }
 
     @Override
@@ -241,39 +227,40 @@
                 break;
             case R.id.alterpwd_btn_submit:
                 // The checks below run in order and stop at the first failure, each with its own
-                // toast: code empty, new password empty, confirmation empty, length, mismatch,
-                // then Utils.isValidPassWord.
+                // message and the field it belongs to: code empty, new password empty,
+                // confirmation empty, length, mismatch (marked on the confirmation), then
+                // Utils.isValidPassWord.
                 String setCode = et_setCode.getText().toString();
                 if(TextUtils.isEmpty(setCode))
                 {
-                    showToast(getString(R.string.temps_empty_captchadesc));
+                    rejectInput(et_setCode, getString(R.string.temps_empty_captchadesc));
                     return;
                 }
 
                 String newPwd = et_newPwd.getText().toString();
                 if(TextUtils.isEmpty(newPwd))
                 {
-                    showToast(getString(R.string.temps_empty_pwd));
+                    rejectInput(et_newPwd, getString(R.string.temps_empty_pwd));
                     return;
                 }
 
                 String newPwd2 = et_newPwd2.getText().toString();
                 if(TextUtils.isEmpty(newPwd2))
                 {
-                    showToast(getString(R.string.temps_write_pwd_again));
+                    rejectInput(et_newPwd2, getString(R.string.temps_write_pwd_again));
                     return;
                 }
 
                 // The bounds are inclusive: lengths 6 and 16 pass, 5 and 17 are rejected.
                 if(newPwd.length()<6||newPwd.length()>16)
                 {
-                    showToast(getString(R.string.temps_pwd_length));
+                    rejectInput(et_newPwd, getString(R.string.temps_pwd_length));
                     return;
                 }
 
                 if(!newPwd2.equals(newPwd))
                 {
-                    showToast(getString(R.string.temps_notsame_pwd));
+                    rejectInput(et_newPwd2, getString(R.string.temps_notsame_pwd));
                     return;
                 }
 
@@ -281,7 +268,7 @@
                 // 6 to 16 characters combining digits and letters.
                 if(!Utils.isValidPassWord(newPwd))
                 {
-                    showToast("密码应为6-16位数字和字母组合");
+                    rejectInput(et_newPwd, "密码应为6-16位数字和字母组合");
                     return;
                 }
 
